A reader of a post has no way to pass it on to someone else; the toolbar only handles going back. Offer a Share entry in the toolbar menu that sends the post's title and the links shown on the screen to another app as plain text.

The toolbar handling here knows one item, android.R.id.home, which finishes the screen. Any other item id falls through the when and reaches super.onOptionsItemSelected. This class puts no entry of its own in the menu, so someone who wants to forward a post has to retype its title or open a link and share from there. The post is already held by the activity, so everything worth sending is at hand.

I add the entry from code in onCreateOptionsMenu, with Menu.FIRST as its id, instead of inflating a menu resource. One text-only item hardly justifies a new resource, and this keeps the feature in one class. Handing an ACTION_SEND intent to a chooser lets the user pick the target each time, and it needs no permission. Whether the base activity adds menu items of its own still has to be checked; calling super keeps them if it does, though an item there that also uses Menu.FIRST would clash.

The shared text should match what the reader sees. A post can carry a link whose button is hidden, so I take each link only while its button is VISIBLE. Reading the visibility avoids repeating the rule that decides it. Empty strings are dropped, so no blank lines appear. With the title "Spring offer", an empty first link and the second button hidden, the text is just "Spring offer". If both buttons show and both links are filled, the text has three lines: title, first link, second link. Today neither post can be sent at all, since an item with id 1 would only be passed to super.

A post with no title and no usable link still opens the chooser, with empty text; I accept that, as such a post has nothing on it to share. A test should select the item and pin down the wrapped intent's text for a hidden second button and for an empty link, and check that home still finishes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.google.android.gms.ads.AdView
@@ -169,9 +170,31 @@
         bv.ivPost.visibility = View.INVISIBLE
     }
 
+    private fun sharePost() {
+        // A link whose button is hidden is left out, so the text matches what the screen shows.
+        val text = listOfNotNull(
+            post.title,
+            post.link1.takeIf { bv.btnLink1.visibility == View.VISIBLE },
+            post.link2.takeIf { bv.btnLink2.visibility == View.VISIBLE }
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     // ActionBar Handle
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            Menu.FIRST -> {
+                sharePost()
+                return true
+            }
             android.R.id.home -> {
                 // The toolbar's Up arrow closes this screen and returns to the previous one.
                 finish()
